When database files are being copied, the installation summary lists only the names of the servers involved. Someone reviewing it before the install starts cannot see where the database will land on each server, so a mistyped folder is easy to miss. The summary should also show, under each server name, the full folder for the database and the full folder for its engine.

In the copy-files part of `getSummaryOutput`, the loop over `getServers()` appends the display name of each `PDServer` and a line separator, and nothing else. The folder the user chose is held in the server's `DatabaseOptions`, but it never reaches the text. With two servers called ALPHA and BETA, the section is the heading followed by two bare names, whatever folders were entered. The summary confirms which machines are touched but not where, and the folder is the part most likely to be mistyped.

Printing `getPath()` as it stands would be the smallest step, but it would mislead slightly. The value is a base folder: the data goes into `PDS\DB` beneath it, and the engine goes either to its own stored path or to `DBEngine` beneath the same base. I want the summary to show the resolved folders. That takes a few lines of path handling, so I put it in a private helper, `appendFolderSummary`, and the loop just calls it after the name. The response file probably applies the same rules, but it also splits volume from path, and its format may be relied on by whatever reads it. I would rather repeat two short rules than rework that output for the sake of a display feature.

Take ALPHA with the folder `SYS:\ZENworks` and no engine path stored. Today it yields the single line `ALPHA`. With the helper, that line is followed by `SYS:\ZENworks\PDS\DB` and `SYS:\ZENworks\DBEngine`, each indented by four spaces. For BETA with the folder `VOL1:\apps\` and the engine path `VOL1:\Engine`, the output after the name is `VOL1:\apps\PDS\DB` and `VOL1:\Engine`. The trailing backslash is not doubled, and the stored engine path is printed untouched.

An empty folder would come out as `\PDS\DB`. Page validation probably rejects an empty path whenever files are copied, so I add no special case for it. The two lines carry no captions, because a caption would need new localized strings in the resources, while the folder endings `PDS\DB` and `DBEngine` already tell the default locations apart. A custom engine folder is recognisable by its position, since it always comes second. The heading, the order of the servers and the blank line that closes the section stay as they are, and the method comment has to mention the folders. One thing still to check is that `getDatabaseEnginePath()` gives the same answer for the servers held by the page as for those used when the response file is written.

A test should pin down the folder with and without a trailing backslash, the engine path both null and set, and two servers with different folders, so that each pair of lines follows its own server name. It should also confirm that no folder lines appear when files are not being copied, because the helper is called only inside the `copyFiles()` branch.

@@ -524,8 +524,28 @@
     }
 
     /**
-     * Returns null when the database is not installed; otherwise lists server display names when
-     * files are copied, then each object as name.container when objects are created.
+     * Appends two indented lines to the summary: the folder that receives the database, then the
+     * folder that receives the engine. Example: "SYS:\data" with no engine path stored gives
+     * "SYS:\data\PDS\DB" and "SYS:\data\DBEngine".
+     */
+    private void appendFolderSummary(StringBuffer out, PDServer pd)
+    {
+        String folder = pd.getDatabaseOptions().getPath();
+        if (!folder.endsWith("\\"))
+            folder += "\\";
+
+        String engine = pd.getDatabaseEnginePath();
+        if (engine == null) // default is a subfolder of the database folder
+            engine = folder + "DBEngine";
+
+        out.append("    ").append(folder).append("PDS\\DB").append(Res.lineSeparator);
+        out.append("    ").append(engine).append(Res.lineSeparator);
+    }
+
+    /**
+     * Returns null when the database is not installed; otherwise lists server display names, each
+     * followed by its database and engine folders, when files are copied, then each object as
+     * name.container when objects are created.
      */
     public StringBuffer getSummaryOutput()
     {
@@ -541,7 +561,11 @@
 
                 out.append(Res.getString("INSTALL_DATABASE_SUMMARY")).append(Res.lineSeparator);
                 while (e.hasMoreElements())
-                    out.append(((PDServer) e.nextElement()).getDisplayName()).append(Res.lineSeparator);
+                {
+                    PDServer pd = (PDServer) e.nextElement();
+                    out.append(pd.getDisplayName()).append(Res.lineSeparator);
+                    appendFolderSummary(out, pd);
+                }
 
                 out.append(Res.lineSeparator);
             }
